The interceptor test covers the expired-login answer, code 500108, but never checks that other answers leave the login alone. An interceptor that logged the user out and opened the login screen on every answer would pass today. The text returned by the calls to the local server is also ignored, so an answer that arrived empty or cut short would go unnoticed. Please cover ordinary answers, both success and an unrelated failure: the caller gets the whole body, the user stays logged in and no screen opens. The expired-login checks must stay as strict as they are.

The existing test ends by setting `answer` to 500108, making a call, and checking that `User.instance.authorization()` is null and that the next started activity is `LoginActivity`. Those checks describe the state after the expired answer. Nothing just before them describes the state the expired answer is supposed to change. The test therefore shows that the login is gone at the end, but not that 500108 is what ended it.

This matters because the test has already received two answers by then. The first `call()` runs while `answer` is still 0, and the story host reply is asserted to start with code 0 as well. Suppose an interceptor logged out on every answer. The first call would clear the login and start `LoginActivity`, and the test would carry on. At the end `authorization()` would be null, and `nextStartedActivity` would return the `LoginActivity` intent queued by the first call. Every check around 500108 would pass, although every user would be logged out by a successful request.

With the new lines, the same faulty interceptor fails before 500108 is ever sent. I call `assertNull(startedActivity())` and `assertNotNull(User.instance.authorization())` right after the story host check. The first of these finds the `LoginActivity` intent left over from the code 0 answer and stops the test there. With a correct interceptor both pass, and the checks after 500108 then describe a real transition from logged in to logged out.

The second gap is the answer itself. `call` returns a `String`, but the test throws that value away for its plain calls and only looks at the story host reply. An interceptor that reacts to a code inside the JSON has to read the response body, and an OkHttp response body can be consumed only once. Forgetting to leave a readable body for the caller is the most likely mistake in such an interceptor. If the caller got an empty string for code 1, the present test would not notice. The new test compares the result with `{"code":1,"msg":"other"}` and fails.

I put the ordinary answers in a test of their own instead of stretching the existing one further. The existing test depends on its order, and its name already lists what it covers. A separate test can loop over codes without disturbing the count of requests that the ordered test asserts. The two checks placed before 500108 still belong in the ordered test, because only there do they guard the meaning of the checks that follow. The comment at the top of the file speaks of a single test, so it has to describe both.

For the codes I use 0 and 1. Zero is what the server sends by default and is the success case. One stands for a failure unrelated to the login, so it catches an interceptor that treats any non-zero code as an expired login. I considered the neighbours of 500108, which would also catch a range comparison, but codes that close to it may well have a meaning of their own in the backend. I expect that 1 has no special handling in the interceptors, and that still has to be checked against them.

The expected body must not drift from what the server sends. Today the JSON text is built inline in the handler, so a test would have to repeat it. I move it into `answerBody(code)`, which both the handler and the new test use. The bytes on the wire stay the same: for `answer` 0 the server still sends `{"code":0,"msg":"other"}` with status 200. The test compares the complete string and not just a prefix, so a truncated body is caught too.

Checking for a started activity needs the main looper to be idle first, because a start that is merely queued would otherwise look like no start at all. For a check that expects null this is a real trap, since it would pass for the wrong reason. I therefore pair the two steps in `startedActivity()`, which runs `ShadowLooper.idleMainLooper()` and then returns `nextStartedActivity` as a nullable `Intent`. All three places that ask the question go through it.

In the expired-login part, this means `startedActivity()` has to come before the null check on `authorization()`, because clearing the login may also be work queued on the main looper. The looper still runs before either result is checked, as it does now. The class name and `FLAG_ACTIVITY_NEW_TASK` checks stay. Since the helper's result is nullable, the class name check uses `login!!`, so a missing activity still fails the test.

To compare the login, the new test reads `User.instance.authorization()` after `backend.login()`, asserts that it is not null, and compares it again after each answer. I prefer that to checking only for non-null inside the loop, because it also catches a login that is replaced by another value. It also avoids assuming how `authorization()` formats its result. The not-null assertion is needed, since otherwise two nulls would compare as equal and the test would prove nothing. The messages include the code, so a failure tells which answer caused it.

At the end, the new test asserts that `seen` holds two entries, one per answer. This pins down that a failure code is not quietly retried and that neither answer came from somewhere other than the local server. `nextStartedActivity` removes the intent it returns, but in these checks a non-null result fails the test at once, so nothing is lost that a later check would need. Only test code changes, so nothing in the app behaves differently.

@@ -2,10 +2,12 @@
  * Checks the interceptors on the app's shared OkHttp client by sending requests to a local
  * HttpServer. Reflection pulls the client out of NetManager's retrofit field. call() sends a GET
  * for the subscribeInfo path to that server. The server records each request's headers and answers
- * with the code held in answer. The single test runs in order: it logs in through BackendRule and
- * checks the headers a plain call carries. It then checks that a BaseUrlName header naming the
- * story host sends the call elsewhere. Last, it makes the server answer 500108 and checks that the
- * login is cleared and LoginActivity is started.
+ * with the code held in answer. One test makes the server send codes that do not mean an expired
+ * login, and checks that each answer reaches the caller whole and that the user stays logged in.
+ * The other test runs in order: it logs in through BackendRule and checks the headers a plain call
+ * carries. It then checks that a BaseUrlName header naming the story host sends the call elsewhere.
+ * Last, it checks that the user is still logged in, makes the server answer 500108 and checks that
+ * the login is cleared and LoginActivity is started.
  */
 package com.jalnotra.loveplatform.interceptor
 
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +44,10 @@
     /** A loopback server that keeps each request's headers and answers with [answer]'s code. */
     private val seen = mutableListOf<Headers>()
     private var answer = 0
+
+    /** The whole body that the server sends for [code]. */
+    private fun answerBody(code: Int) = """{"code":$code,"msg":"other"}"""
+
     /**
      * Port 0 takes a free loopback port. The server starts as each test instance is built and is
      * stopped again in stopOther.
@@ -48,7 +55,7 @@
     private val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen.add(ex.requestHeaders)
-            val body = """{"code":$answer,"msg":"other"}""".toByteArray()
+            val body = answerBody(answer).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -64,12 +71,39 @@
         (it.get(NetManager) as Retrofit).callFactory() as OkHttpClient
     }
 
+    /** The next activity that the app has started and no check has taken yet, or null. */
+    private fun startedActivity(): Intent? {
+        // Runs the work queued on the main looper first, so that a start still waiting there is
+        // not mistaken for no start at all.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     private fun call(vararg headers: Pair<String, String>): String {
         val request = Request.Builder().url("http://127.0.0.1:${other.address.port}/v1/rest/user/subscribeInfo")
         headers.forEach { request.header(it.first, it.second) }
         // execute() runs the request on this thread and returns once the whole exchange has
         // finished, so seen is already filled when call returns.
         return client.newCall(request.build()).execute().body!!.string()
+    }
+
+    @Test
+    fun answersOtherThanAnExpiredLoginReachTheCallerWholeAndKeepTheLogin() {
+        backend.login()
+        val authorization = User.instance.authorization()
+        assertNotNull(authorization)
+
+        // 0 means success. 1 stands for any failure that has nothing to do with the login.
+        for (code in listOf(0, 1)) {
+            answer = code
+            // A response body can be read only once, so an interceptor that looks for the code in
+            // it must still leave all of it for the caller.
+            assertEquals(answerBody(code), call())
+            assertNull("code $code started an activity", startedActivity())
+            assertEquals("code $code changed the login", authorization, User.instance.authorization())
+        }
+        // One request for each code, so the failure was not sent again.
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -93,14 +127,18 @@
         assertEquals(1, seen.size)
         assertTrue(fromStoryHost, fromStoryHost.startsWith("""{"code":0,"msg":"success""""))
 
+        // Both answers so far had code 0, so the login must still stand. Without these two checks,
+        // an interceptor that logs out on every answer would pass the ones below.
+        assertNull(startedActivity())
+        assertNotNull(User.instance.authorization())
+
         // 500108 is the code the backend returns for an expired login.
         answer = 500108
         call()
-        // Runs the work queued on the main looper before the checks below read its effects.
-        ShadowLooper.idleMainLooper()
+        // startedActivity() also runs the main looper, so it comes before the login is read.
+        val login = startedActivity()
         assertNull(User.instance.authorization())
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
         // Starting an activity from the application context, rather than from an activity,
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
